onResponseProcessed in FeedLoadCallback carries seen-state bookkeeping, the prefetch hit report, the first-load requests, the megaphone decision and the UI updates in one body. Its locals are shared between unrelated stages, and the flag handed to the observer has a name that has nothing to do with new media. That makes it risky to change any one stage. Each of those four stages should be readable and changeable by itself, with the main callback reduced to the order in which things happen. Nothing may change for users, servers, stored preferences or the observer: same requests, same events, same conditions, same order.

The callback that runs after a processed response does several jobs that have little to do with each other. It rewrites the seen and hidden id sets, reports how well the last prefetch did, sends requests that belong only to the first load, and decides whether a megaphone may appear. All of this sits in one body, so a reader who wants to know what happens to a megaphone has to carry the state of everything above it.

The clearest symptom is the locals. An int named i is declared at the very top, first holds a carousel's size and much later becomes the index of the media prefetch loop. The variable responseItemList is first read for the seen ids and then assigned again, to the same response.items, just before the text layout message is sent. Neither reuse is wrong today, but each ties together two stages that should not know about each other, and a careless change to one can quietly reach the other.

The second symptom is the flag passed to onRequestCompleted. It starts as couldReceiveAdsPersistently, is filled from forceRefresh, and that in turn is the negation of allMediaKnown. The comment beside the loop says it feeds the new-media flag reported to the observer, and that is what the loop computes. Three names for one boolean, one of them about ads, is an invitation to misread it. I want a single hasNewMedia that starts false and turns true at the first MEDIA entry the adapter lacks.

Since the loop already stops at that first unknown entry, setting the flag directly gives the same answer. If the adapter holds x and the response has MEDIA entries x and y, today allMediaKnown turns false at y, forceRefresh becomes true and the observer receives true. With the single flag, y sets hasNewMedia to true and the observer again receives true. With only x in the response, both give false. The check has to stay ahead of the refresh handling, because it compares against what the adapter held before this response, and I say so in the comment.

For the seen-state part, the simplest shape is to let that code become a method of its own where it stands, since it is already at method indentation and reads only the response, the host and this object's own fields. The callback then begins by casting the response, updating the seen state and recording latestId. That preserves the present order: the write task is queued on the store's executor before the timestamp is taken. The carousel loop gets a properly named size, so a carousel of 3 still contributes the ids for indexes 0, 1 and 2.

The field comments for resetPending and excludedIds say that onResponseProcessed performs the reset and the removal. That would remain true only indirectly, so I point them at the method that does the work. The constructor stays as it is: FeedLoader builds this object with the same five arguments, and ClearFlagTask reaches the model through the host field, so neither is touched.

The prefetch hit report reads a stored id set, compares it with the MEDIA entries, logs one event and removes the stored set. Taking the early exit when no set is stored removes a level of nesting. With stored ids a, b and c and MEDIA entries a and d, the present code reports 3 fetched, 2 shown and 1 hit, and the separated code reports the same three numbers under the same keys. It must still be called only on a refresh and before the new session id is assigned, because the event is created with the fragment as its source, which probably contributes context to the event.

The first-load work stays behind the hasLoadedFeed check in the callback, and the two assignments after it, isNuxEligible and hasLoadedFeed, stay there too. I prefer that to moving the check inside the new method, because the condition and the line that makes it false then sit side by side. The profile notice request is still scheduled before the blocked-media sync is considered, and the explore load still comes last.

The blocked-media condition reads the lastSyncMediaIdsTime preference twice in one expression. I read it once into a local. For a last sync at 1000 and a current time of 900, the first comparison is true and the sync runs, as now. For a current time exactly REFRESH_INTERVAL_MS after the last sync, neither strict comparison holds and no request is sent, as now. Both comparisons remain strict.

The megaphone decision gains the most. Today the data saver case is nested four conditions deep, with the same pair of calls, applyFeedResponse and then setMegaphone, written out three times. I separate three questions: is this the data_saver megaphone, may it be shown, and how is a megaphone shown. The middle one answers false when data saver is unsupported or its mode pref is anything but -1. Otherwise it answers true off Wi-Fi, and on Wi-Fi it needs any one of the four prompt experiments.

One detail there is easy to lose. When the megaphone is the data_saver one, headerItemVisible is not written at all, whether or not the megaphone ends up shown; only the other branch assigns it. On Wi-Fi with all four experiments off, the present lines show nothing and leave the flag as it was. I keep that by returning after the data saver case, and I note it in a comment. Whether the flag ought to be updated there is a separate product question, and I do not want to answer it inside a restructuring.

I consider pulling the media prefetch loop out as well, and decide against it. It needs only its own loop index in place of the shared i, which I give it. The loop works almost entirely on the prefetcher's own state, so its natural home is probably in that class, and moving it twice would be wasted effort. Separate classes for the stages would also be possible, but every stage except the seen-state update needs the fragment, and private methods here do the job without new types for the rest of the package.

Because nothing may change, the order of the calls is the thing to guard. The survey is still shown before the megaphone is created, the megaphone controller's refresh still comes before any megaphone is set, and the observer is still told of completion before tracking stops. The feed items' path through the text layout cache is also unaffected: message 1 carries response.items, the same list that the reassigned local holds now.

Tests should pin the behaviour rather than the structure. Useful cases are a refresh with stored ids a, b, c and entries a and d; a second processed load on the same fragment, which must send no first-load requests; a data_saver megaphone on Wi-Fi with every prompt experiment off, checking that headerItemVisible keeps its earlier value; the same megaphone off Wi-Fi, which must appear; and the observer's flag for known and unknown media. An ended session should still report completion with that flag false.

@@ -118,14 +118,14 @@
      */
     final boolean refresh;
     /**
-     * When true, onResponseProcessed resets the seen-state manager's active store and marks it not
+     * When true, updateSeenState resets the seen-state manager's active store and marks it not
      * loaded before the seen and hidden sets are read.
      */
     final boolean resetPending;
     final FeedRequest request;
     /**
-     * Comma-separated media ids; each one is removed from the hidden-id set in
-     * onResponseProcessed. Null or empty removes nothing.
+     * Comma-separated media ids; each one is removed from the hidden-id set in updateSeenState.
+     * Null or empty removes nothing.
      */
     final String excludedIds;
 
@@ -356,11 +356,12 @@
         this.host.performanceTracer.tracking = false;
     }
 
-    @Override
-    public final void onResponseProcessed(ActivityFeedResponse baseResponse) {
+    /**
+     * Brings the stored seen and hidden ids up to date with this response and queues the write
+     * that persists them. Runs for every processed response, even when the session has ended.
+     */
+    private void updateSeenState(FeedResponse response) {
         String[] arr;
-        int i;
-        FeedResponse response = (FeedResponse) baseResponse;
         SeenStateManager seenStateManager = SeenStateManager.forSession(this.host.userSession);
         List<FeedEntry> responseItemList = response.items;
         boolean refreshResponse = this.refresh;
@@ -373,8 +374,8 @@
             FeedItem feedItem = feedItemResponse.getMedia();
             if (feedItem != null) {
                 if (feedItem.isCarousel()) {
-                    i = feedItem.getCarouselSize();
-                    for (int j = 0; j < i; j++) {
+                    int carouselSize = feedItem.getCarouselSize();
+                    for (int j = 0; j < carouselSize; j++) {
                         recentItemIds.add(SeenStateManager.getCarouselItemId(feedItem, j));
                     }
                 } else {
@@ -434,11 +435,22 @@
         // shared executor, so the write uses the ids as they stood at this point.
         writeTask.viewIds = MainFeedSeenStateStore.snapshotViewIds(mainFeedSeenStateStore);
         MainFeedSeenStateStore.executor.execute(com.facebook.tools.dextr.runtime.a.d.a(writeTask, 1769332956));
+    }
+
+    /**
+     * Sets the order of the steps that follow a processed response; the seen-state update, the
+     * prefetch hit report, the first-load requests and the megaphone choice each have their own
+     * method.
+     */
+    @Override
+    public final void onResponseProcessed(ActivityFeedResponse baseResponse) {
+        FeedResponse response = (FeedResponse) baseResponse;
+        updateSeenState(response);
         // Records the wall-clock time of this processed load in milliseconds.
         this.host.latestId = new Date().getTime();
         MainFeedFragment hostFeedFrag = this.host.fetchCallback;
         boolean isRefreshed = this.refresh;
-        boolean couldReceiveAdsPersistently = false;
+        boolean hasNewMedia = false;
         // With an ended session the whole UI and prefetch block is skipped, but the observer still
         // gets onRequestCompleted with the new-media flag false.
         if (!hostFeedFrag.userSession.isEnded) {
@@ -453,38 +465,17 @@
             }
             hostFeedFrag.manualRefreshRequested = false;
             MainFeedAdapter feedAdapter = hostFeedFrag.feedAdapter;
-            // Turns false at the first MEDIA entry the adapter does not already hold; it feeds the
-            // new-media flag reported to the observer.
-            boolean allMediaKnown = true;
+            // Turns true at the first MEDIA entry the adapter does not already hold. This must run
+            // before the refresh handling below, which may reset the adapter.
             for (FeedEntry item : response.items) {
                 if (item.type == FeedItemType.MEDIA && !feedAdapter.feedItems.containsItem(item)) {
-                    allMediaKnown = false;
+                    hasNewMedia = true;
                     break;
                 }
             }
-            boolean forceRefresh = !allMediaKnown;
             boolean pendingForegroundRefresh;
             if (isRefreshed) {
-                // The stored prefetch ids are compared with this response and then removed, so
-                // each stored set is logged once. For example, fetched {a,b,c} and MEDIA entries a
-                // and d give 2 shown and 1 hit (a).
-                Set<String> prefetchedIds = AnalyticsPrefs.getInstance().prefs.getStringSet("main_feed_prefetch_ids", null);
-                if (prefetchedIds != null) {
-                    List<String> fetchedIds = new ArrayList<>(prefetchedIds);
-                    List<String> hitIds = new ArrayList<>();
-                    List<String> shownIds = new ArrayList<>();
-                    for (FeedEntry entry : response.items) {
-                        if (entry.type == FeedItemType.MEDIA) {
-                            shownIds.add(((FeedItem) entry.payload).id);
-                            if (fetchedIds.contains(((FeedItem) entry.payload).id)) {
-                                hitIds.add(((FeedItem) entry.payload).id);
-                            }
-                        }
-                    }
-                    AnalyticsEvent prefetchEvent = AnalyticsEvent.obtain("ig_main_feed_prefetch", hostFeedFrag).put("media_fetched_num", fetchedIds.size()).put("media_fetched_ids", fetchedIds).put("media_shown_num", shownIds.size()).put("media_shown_ids", shownIds).put("media_hits_num", hitIds.size()).put("media_hits_ids", hitIds);
-                    AnalyticsLogger.getInstance().logEvent(prefetchEvent);
-                    AnalyticsPrefs.getInstance().prefs.edit().remove("main_feed_prefetch_ids").apply();
-                }
+                logPrefetchHits(hostFeedFrag, response.items);
                 // Every refresh starts a new feed session id, which later sponsored and
                 // invalidation logs use.
                 hostFeedFrag.sessionId = UUID.randomUUID().toString();
@@ -512,34 +503,7 @@
             // Runs on the first processed load of this fragment only, because hasLoadedFeed is set
             // at the end of the block.
             if (!hostFeedFrag.hasLoadedFeed) {
-                StartupManager.getInstance(hostFeedFrag.getContext(), hostFeedFrag.userSession).setInitialFeedLoaded(true);
-                ApiRequest igApiRequest = new ApiRequest<>(hostFeedFrag.userSession);
-                igApiRequest.method = HttpMethod.GET;
-                igApiRequest.path = "users/profile_notice/";
-                igApiRequest.responseHandler = new JsonResponseHandler<>(ProfileNoticeResponse.class);
-                ApiRequest request = igApiRequest.build();
-                request.callback = new UserSessionCallback(hostFeedFrag);
-                hostFeedFrag.schedule(request);
-                long systemTimeNow = new Date().getTime();
-                AdDetector adDetector = AdDetector.getInstance();
-                // Blocked media are synced when the last sync time is in the future or more than
-                // REFRESH_INTERVAL_MS in the past; BlockedMediaCallback receives the detector so
-                // it can update that record.
-                if (systemTimeNow < adDetector.prefs.getLong("lastSyncMediaIdsTime", 0L) || systemTimeNow > adDetector.prefs.getLong("lastSyncMediaIdsTime", 0L) + MainFeedFragment.REFRESH_INTERVAL_MS) {
-                    UserSession userSession = hostFeedFrag.userSession;
-                    ApiRequest blockedMediaRequest = new ApiRequest<>(userSession);
-                    blockedMediaRequest.method = HttpMethod.GET;
-                    blockedMediaRequest.path = "media/blocked/";
-                    blockedMediaRequest.responseHandler = new JsonResponseHandler<>(BlockedMediaResponse.class);
-                    ApiRequest blockedMediaTask = blockedMediaRequest.build();
-                    blockedMediaTask.callback = new BlockedMediaCallback(hostFeedFrag, adDetector);
-                    hostFeedFrag.schedule(blockedMediaTask);
-                }
-                if (!Experiments.exploreEarlyLoadDisabled.get().booleanValue()) {
-                    // Explore starts loading early unless the experiment disables it, passing
-                    // whether the device is on Wi-Fi.
-                    ExploreHost.instance.setLoading(hostFeedFrag.userSession, NetworkUtil.isWifiConnected(hostFeedFrag.getContext()));
-                }
+                runFirstLoadRequests(hostFeedFrag);
                 hostFeedFrag.feedAdapter.isNuxEligible = true;
                 hostFeedFrag.hasLoadedFeed = true;
             }
@@ -565,7 +529,7 @@
                 } else {
                     prefetchVideos = false;
                 }
-                for (i = 0; i < responseItems.size(); i++) {
+                for (int i = 0; i < responseItems.size(); i++) {
                     FeedEntry entry = responseItems.get(i);
                     switch (entry.type) {
                         case MEDIA: {
@@ -609,10 +573,9 @@
             hostFeedFrag.feedPaginationHelper.handler.removeMessages(0);
             if (response.items != null) {
                 TextLayoutCache textLayoutCache = TextLayoutCache.getInstance(hostFeedFrag.getContext(), hostFeedFrag.userSession);
-                responseItemList = response.items;
                 // The whole item list is sent to the text layout cache's handler as message 1, so
                 // that work happens on the handler's own thread.
-                textLayoutCache.handler.sendMessage(textLayoutCache.handler.obtainMessage(1, responseItemList));
+                textLayoutCache.handler.sendMessage(textLayoutCache.handler.obtainMessage(1, response.items));
             }
             // From here on, onStart and onResponse run the badging and ad prefetch paths for later
             // loads.
@@ -620,40 +583,7 @@
             if (response.survey != null) {
                 hostFeedFrag.surveyController.showSurvey(response.survey);
             }
-            PagingInfo megaphone = MegaphoneFactory.create(hostFeedFrag.getContext(), response.megaphone);
-            // The megaphone controller refreshes unless the new megaphone is a self-update.
-            if (megaphone == null || megaphone.type != MegaphoneType.SELF_UPDATE) {
-                hostFeedFrag.megaphoneController.refresh();
-            }
-            // A generic data_saver megaphone is shown only when data saver is supported and its
-            // mode pref is still unset (-1); on Wi-Fi one of four prompt experiments must also be
-            // on, while off Wi-Fi it shows unconditionally.
-            if (megaphone != null && megaphone.type == MegaphoneType.GENERIC && ((Megaphone) megaphone.content).id.equals("data_saver")) {
-                if (FeatureFlags.isSupported() && FeatureFlags.forSession(hostFeedFrag.userSession).prefs.getInt("data_saver_mode_on", -1) == -1) {
-                    if (NetworkUtil.isWifiConnected(hostFeedFrag.getContext())) {
-                        boolean showDataSaverPrompt = false;
-                        if (Experiments.dataSaverPromptV1.get().booleanValue() || Experiments.dataSaverPromptV2.get().booleanValue()
-                                || Experiments.dataSaverPromptV3.get().booleanValue() || Experiments.dataSaverPromptV4.get().booleanValue()) {
-                            showDataSaverPrompt = true;
-                        }
-                        if (showDataSaverPrompt) {
-                            MainFeedFragment.applyFeedResponse(hostFeedFrag, response);
-                            hostFeedFrag.feedAdapter.setMegaphone(megaphone);
-                        }
-                    } else {
-                        MainFeedFragment.applyFeedResponse(hostFeedFrag, response);
-                        hostFeedFrag.feedAdapter.setMegaphone(megaphone);
-                    }
-                }
-            } else {
-                // For other megaphones the header flag follows whether any megaphone exists, but
-                // the adapter only gets one that has content.
-                hostFeedFrag.headerItemVisible = megaphone != null;
-                if (megaphone != null && megaphone.content != null) {
-                    MainFeedFragment.applyFeedResponse(hostFeedFrag, response);
-                    hostFeedFrag.feedAdapter.setMegaphone(megaphone);
-                }
-            }
+            updateMegaphone(hostFeedFrag, response);
             // Only on refresh with the experiment on, and only while the checked static field is
             // null, an idle handler is queued on this thread's message queue with a weakly held
             // application context.
@@ -676,11 +606,114 @@
             } else if (!Experiments.skipWhiteFeedBackground.get().booleanValue()) {
                 hostFeedFrag.stickyHeaderList.setBackgroundColor(hostFeedFrag.getResources().getColor(R.color.white));
             }
-            couldReceiveAdsPersistently = forceRefresh;
         }
         // The tracer's events are passed as an unmodifiable view, and tracking stops after the
         // observer returns.
-        this.host.defaultListener.onRequestCompleted(this.request, response.items.size(), couldReceiveAdsPersistently, Collections.unmodifiableSet(this.host.performanceTracer.events));
+        this.host.defaultListener.onRequestCompleted(this.request, response.items.size(), hasNewMedia, Collections.unmodifiableSet(this.host.performanceTracer.events));
         this.host.performanceTracer.tracking = false;
     }
+
+    /**
+     * Compares the stored prefetch ids with the entries of a refresh and then removes them, so each
+     * stored set is logged once. For example, fetched {a,b,c} and MEDIA entries a and d give 2
+     * shown and 1 hit (a). Logs nothing when no ids are stored.
+     */
+    private static void logPrefetchHits(MainFeedFragment hostFeedFrag, List<FeedEntry> entries) {
+        Set<String> prefetchedIds = AnalyticsPrefs.getInstance().prefs.getStringSet("main_feed_prefetch_ids", null);
+        if (prefetchedIds == null) {
+            return;
+        }
+        List<String> fetchedIds = new ArrayList<>(prefetchedIds);
+        List<String> hitIds = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
+        for (FeedEntry entry : entries) {
+            if (entry.type == FeedItemType.MEDIA) {
+                String mediaId = ((FeedItem) entry.payload).id;
+                shownIds.add(mediaId);
+                if (fetchedIds.contains(mediaId)) {
+                    hitIds.add(mediaId);
+                }
+            }
+        }
+        AnalyticsEvent prefetchEvent = AnalyticsEvent.obtain("ig_main_feed_prefetch", hostFeedFrag).put("media_fetched_num", fetchedIds.size()).put("media_fetched_ids", fetchedIds).put("media_shown_num", shownIds.size()).put("media_shown_ids", shownIds).put("media_hits_num", hitIds.size()).put("media_hits_ids", hitIds);
+        AnalyticsLogger.getInstance().logEvent(prefetchEvent);
+        AnalyticsPrefs.getInstance().prefs.edit().remove("main_feed_prefetch_ids").apply();
+    }
+
+    /**
+     * Starts the work that waits for the fragment's first processed load: the profile notice, the
+     * blocked-media sync when it is due, and the early explore load. The caller checks and sets
+     * hasLoadedFeed.
+     */
+    private static void runFirstLoadRequests(MainFeedFragment hostFeedFrag) {
+        UserSession userSession = hostFeedFrag.userSession;
+        StartupManager.getInstance(hostFeedFrag.getContext(), userSession).setInitialFeedLoaded(true);
+        ApiRequest profileNoticeRequest = new ApiRequest<>(userSession);
+        profileNoticeRequest.method = HttpMethod.GET;
+        profileNoticeRequest.path = "users/profile_notice/";
+        profileNoticeRequest.responseHandler = new JsonResponseHandler<>(ProfileNoticeResponse.class);
+        ApiRequest profileNoticeTask = profileNoticeRequest.build();
+        profileNoticeTask.callback = new UserSessionCallback(hostFeedFrag);
+        hostFeedFrag.schedule(profileNoticeTask);
+        long systemTimeNow = new Date().getTime();
+        AdDetector adDetector = AdDetector.getInstance();
+        long lastSyncTime = adDetector.prefs.getLong("lastSyncMediaIdsTime", 0L);
+        // Blocked media are synced when the last sync time is in the future or more than
+        // REFRESH_INTERVAL_MS in the past; BlockedMediaCallback receives the detector so it can
+        // update that record.
+        if (systemTimeNow < lastSyncTime || systemTimeNow > lastSyncTime + MainFeedFragment.REFRESH_INTERVAL_MS) {
+            ApiRequest blockedMediaRequest = new ApiRequest<>(userSession);
+            blockedMediaRequest.method = HttpMethod.GET;
+            blockedMediaRequest.path = "media/blocked/";
+            blockedMediaRequest.responseHandler = new JsonResponseHandler<>(BlockedMediaResponse.class);
+            ApiRequest blockedMediaTask = blockedMediaRequest.build();
+            blockedMediaTask.callback = new BlockedMediaCallback(hostFeedFrag, adDetector);
+            hostFeedFrag.schedule(blockedMediaTask);
+        }
+        if (!Experiments.exploreEarlyLoadDisabled.get().booleanValue()) {
+            // Explore starts loading early unless the experiment disables it, passing whether the
+            // device is on Wi-Fi.
+            ExploreHost.instance.setLoading(userSession, NetworkUtil.isWifiConnected(hostFeedFrag.getContext()));
+        }
+    }
+
+    /** Refreshes the megaphone controller and shows this response's megaphone if it may appear. */
+    private static void updateMegaphone(MainFeedFragment hostFeedFrag, FeedResponse response) {
+        PagingInfo megaphone = MegaphoneFactory.create(hostFeedFrag.getContext(), response.megaphone);
+        // The megaphone controller refreshes unless the new megaphone is a self-update.
+        if (megaphone == null || megaphone.type != MegaphoneType.SELF_UPDATE) {
+            hostFeedFrag.megaphoneController.refresh();
+        }
+        if (megaphone != null && megaphone.type == MegaphoneType.GENERIC && ((Megaphone) megaphone.content).id.equals("data_saver")) {
+            // The header flag is left as it was for data_saver, whether or not it is shown.
+            if (canShowDataSaverMegaphone(hostFeedFrag)) {
+                showMegaphone(hostFeedFrag, response, megaphone);
+            }
+            return;
+        }
+        // For other megaphones the header flag follows whether any megaphone exists, but the
+        // adapter only gets one that has content.
+        hostFeedFrag.headerItemVisible = megaphone != null;
+        if (megaphone != null && megaphone.content != null) {
+            showMegaphone(hostFeedFrag, response, megaphone);
+        }
+    }
+
+    /**
+     * True only when data saver is supported and its mode pref is still unset (-1); on Wi-Fi one of
+     * four prompt experiments must also be on.
+     */
+    private static boolean canShowDataSaverMegaphone(MainFeedFragment hostFeedFrag) {
+        if (!FeatureFlags.isSupported() || FeatureFlags.forSession(hostFeedFrag.userSession).prefs.getInt("data_saver_mode_on", -1) != -1) {
+            return false;
+        }
+        return !NetworkUtil.isWifiConnected(hostFeedFrag.getContext())
+                || Experiments.dataSaverPromptV1.get().booleanValue() || Experiments.dataSaverPromptV2.get().booleanValue()
+                || Experiments.dataSaverPromptV3.get().booleanValue() || Experiments.dataSaverPromptV4.get().booleanValue();
+    }
+
+    private static void showMegaphone(MainFeedFragment hostFeedFrag, FeedResponse response, PagingInfo megaphone) {
+        MainFeedFragment.applyFeedResponse(hostFeedFrag, response);
+        hostFeedFrag.feedAdapter.setMegaphone(megaphone);
+    }
 }
